The station-details request today takes whatever the server returns and passes it to the parser, whatever the HTTP status. An error page is parsed like a real answer. If the parser gets something non-null out of it, that result is stored and returned to every later request. The request also has no time limit, so a server that stalls can keep the background thread waiting with no callback at all. Only a proper successful answer should ever reach the parser or the stored response. A request should end in an error within bounded time rather than hang.

The background thread builds a `DefaultHttpClient` with no parameters and runs an `HttpGet` against `getServiceUrl()`. It reads `response.getEntity().getContent()` fully into a byte array and hands those bytes to `GasolinerasDetalleResponseParser`. Nothing looks at `response.getStatusLine()`. A 404, a 500 or a 503 page goes down exactly the same path as a 200. The `content` variable starts at null and is then tested with `if (content == null)`, so that branch always runs. The second null check after it can only fire if `IOUtils.getByteArray` itself returns null. The fetch reads as if something was meant to decide earlier whether there is a usable body, but nothing does.

The status problem matters mostly because of the stored response. Any non-null parse result goes into `setLastResponse`, and from then on `getLastResponse()` short-circuits every request without touching the network. Suppose a gateway answers 503 with a body that the parser partly understands. That degraded object becomes the station list for the rest of the service's life. I cannot tell how lenient the parser is; it probably returns null for HTML. Relying on that is still the wrong place to defend against a server error. The HTTP status is the clear signal, and this class is the one that sees it.

The second gap is time. Without explicit parameters, HttpClient probably falls back to no connect or read timeout. In that case a server that accepts the connection and never answers blocks the thread indefinitely. The activity that calls `getGasolinerasDetalle` and passes itself as the listener would then never get `onGasolinerasDetalleResponse` or `onError`. The thread's own comment promises that every failure ends in `onError`, and a hang breaks that promise.

I want the whole download in one place, as a method on the service that returns the body bytes or null. It builds the client from a `BasicHttpParams` with a connection timeout and a socket timeout set through `HttpConnectionParams`. Then it executes the GET and checks for `HttpStatus.SC_OK`. On any other status it consumes the entity, if there is one, and returns null. A 200 with no entity also returns null. Otherwise it reads the stream with `IOUtils.getByteArray` and closes the stream. A finally block shuts down the client's connection manager, since a new client is created for every request and nothing released it before. The method declares `throws Exception` because I am not sure which checked exceptions `IOUtils.getByteArray` declares. The thread's catch-all handles that anyway.

With that in place, the thread just calls the method. The existing `if (content == null)` branch now means something real: a non-200 or empty answer ends in `onError` with `TR_ERROR_INESPERADO`. Nothing is parsed or stored. I keep that text and that branch unchanged, so listeners see the same error object they see today for a failed parse. The comment about reading the whole body into memory stays next to the call and gains a sentence on what null means. The thread's doc comment now names a non-200 answer and a timeout among the failures that end in `onError`. The header comment gets a sentence about only HTTP 200 being parsed and about the timeouts.

I considered checking the status inside `run()` and leaving the client code where it is. That would make `run()` longer and mix transport details with the stored-response and listener logic. A separate method keeps `run()` about what to deliver, and the client lifecycle about how to fetch. I also considered a distinct error text for HTTP failures. But that would change what callers receive, and I cannot add a string resource from here, so the existing unexpected-error text stays.

I pick 15000 ms to connect and 30000 ms to read, kept as private constants next to the existing `dateFormat`. The station details are a single document, so thirty seconds between packets is generous without being open-ended. Both values are private and touch neither the URL nor the response format, so nothing on the server side depends on them.

Two examples. The server answers 503 with an HTML body. Today the bytes are parsed; if the result is null the listener gets `onError`, and if it is non-null it is stored and returned from then on. With the change, `onError` fires with the unexpected-error text, `setLastResponse` is never called, and the next request goes to the network again. The server accepts the connection but never sends a byte. Today the thread probably waits forever. With the change, `execute` throws after about thirty seconds, the catch block runs, and the listener gets `onError`.

A normal 200 answer with a valid body behaves exactly as before. The bytes are the same, they go through the same parser, the result is stored, and the listener gets the same callback. The existing test creates the service and calls `getGasolinerasDetalle` with a plain request and a listener. It keeps compiling and working, since neither signature changes.

A test should pin down three things. A 200 response is parsed and stored. A non-200 response yields `onError` without anything being stored, so a following request still reaches the server. A stalled server yields `onError` instead of silence. The client is created inside the service, so these cases probably need a local test server, or a URL the test controls through whatever `getServiceUrl()` reads. I still have to check how the existing test points the service at its backend.

@@ -2,7 +2,8 @@
  * Fetches fuel station details with an HTTP GET on a background thread, parses them with
  * GasolinerasDetalleResponseParser and delivers the result to a listener. The first successful
  * response is stored with setLastResponse. While getLastResponse returns that response, later
- * requests get it back without a network call.
+ * requests get it back without a network call. Only an HTTP 200 answer is parsed, and
+ * connection and read timeouts keep a stalled server from blocking the thread forever.
  */
 package com.zenmeren.alphabet.webservices.gasolineras;
 
@@ -16,14 +17,22 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GasolinerasDetalleService extends BaseService {
 	public static final String SERVICE_ID = "GASOLINERAS_DETALLE";
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	// Upper bounds for opening the connection and for waiting between packets.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public GasolinerasDetalleService() {
 		super(SERVICE_ID);
@@ -32,6 +41,40 @@
 	public void getGasolinerasDetalle(GasolinerasDetalleRequest request, IGasolinerasDetalleResponseListener listener) {
 		GasolinerasDetalleRequestThread t = new GasolinerasDetalleRequestThread(request, listener);
 		t.start();
+	}
+
+	/**
+	 * Downloads the raw service body. Returns null when the server does not answer with
+	 * HTTP 200 or sends no body, so an error page is never parsed or stored as the last
+	 * response. Timeouts surface as exceptions.
+	 */
+	private byte[] downloadContent() throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		try {
+			HttpGet get = new HttpGet(getServiceUrl());
+			HttpResponse response = client.execute(get);
+			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				return null;
+			}
+			InputStream is = entity.getContent();
+			try {
+				return IOUtils.getByteArray(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	class GasolinerasDetalleRequestThread extends Thread {
@@ -44,8 +87,8 @@
 		}
 
 		/**
-		 * Every failure, including a null parse result or any exception, ends in onError with the
-		 * unexpected-error text; the listener runs on this thread.
+		 * Every failure, including a non-200 answer, a timeout, a null parse result or any
+		 * exception, ends in onError with the unexpected-error text; the listener runs on this thread.
 		 */
 		public void run() {
 			try {
@@ -54,17 +97,10 @@
 					serviceResponse = (GasolinerasDetalleResponse) getLastResponse();
 					listener.onGasolinerasDetalleResponse(serviceResponse);
 				} else {
-					byte[] content = null;
-
-					if (content == null) {
-						HttpClient client = new DefaultHttpClient();
-						HttpGet get = new HttpGet(getServiceUrl());
-						HttpResponse response = client.execute(get);
-						InputStream is = response.getEntity().getContent();
-						// The whole body is read into memory, so the parser gets its own
-						// ByteArrayInputStream over the bytes.
-						content = IOUtils.getByteArray(is);
-					}
+					// The whole body is read into memory, so the parser gets its own
+					// ByteArrayInputStream over the bytes. A null result means the server
+					// did not answer with HTTP 200 or sent no body.
+					byte[] content = downloadContent();
 
 					if (content == null) {
 						listener.onError(new ServiceResponseError(request.getIdRequest(), I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO)));
